The user info list adapter sets up its two row types as two full anonymous delegates that repeat the same layout and matching boilerplate. The header's delegate has nothing to bind, yet it spells out all three methods. The "header or not" test is written twice, once as `item.group` and once as `!item.group`, so keeping the two row types mutually exclusive relies on those two lines staying in step. The row-type setup should state the layout and the side of the group flag once per type. Only the info rows should carry binding code. Rendering must stay exactly as it is today.

Today the constructor registers two anonymous `ItemViewDelegate<UserInfo>` instances. Each one implements `getItemViewLayoutId`, `isForViewType` and `convert`. The only real differences between them are the layout id, the polarity of the group check and the body of `convert`. The header's `convert` is an empty `{ }` that exists only because the interface demands it. Most of the constructor is therefore boilerplate, and the one piece that matters, which side of the flag each layout serves, is split across two separately written boolean expressions.

The file's header comment promises that the two delegates split the items on the group flag so that each item matches exactly one layout. Right now that holds only because one delegate returns `item.group` and the other returns `!item.group`. If someone later edits one of those expressions, both delegates could claim an item, or neither could. The adapter library probably reacts badly to either case. I want the split to follow from the way the delegates are built, not from two hand-written expressions that happen to agree.

My plan is a small private nested class that implements `ItemViewDelegate<UserInfo>`. It takes a layout id and the group value it serves. `getItemViewLayoutId` returns the stored id, `isForViewType` returns `item.group == group`, and `convert` does nothing by default. The header delegate then becomes a one-line registration with `true`. The info delegate becomes an anonymous subclass registered with `false` that overrides only `convert`. Because both instances use the same comparison with different constants, no item can match both or neither.

I considered two alternatives. One is to collapse everything into a single delegate that switches layout on the flag. That does not fit the multi-type adapter, because a delegate has one fixed layout id. The other is an abstract base class with `convert` left abstract. That would force the header to keep its empty override, which is the boilerplate I am trying to remove. A concrete class with a no-op `convert` fits better, since the header genuinely has nothing to bind.

The nested class can be `private static`, because it touches no adapter state. The info row's `convert` reads `mDatas.size()` to decide whether the bottom divider is visible. The anonymous subclass is created inside the `UserInfoAdapter` constructor, so it still has the enclosing adapter instance and `mDatas` resolves to the adapter's list as it does now. The divider expression `position != mDatas.size() - 1` stays character for character, and so does the comment explaining that the previous last row only gets its line back when rebound.

Registration order matters, because the library probably numbers view types in the order delegates are added. The header delegate stays first and the info delegate second, so the view type values stay what they are today. The layout ids `R.layout.item_project_detail_user_group` and `R.layout.item_project_detail_user_info` move into constructor arguments unchanged. The `ItemViewDelegate` and `ViewHolder` imports are still needed by the nested class, so no import changes. The public constructor taking a `Context` is untouched, so `UserInfoView` keeps building the adapter with `new UserInfoAdapter(mContext)`.

To check behaviour, take the header that the constructor inserts at index 0, with `group` set to `true`. Under the present lines, the first delegate's `isForViewType` returns `true` and the second's returns `!true`, which is `false`, so the item gets the group layout and binds nothing. Under the new lines, the first delegate compares `true == true` and the second compares `true == false`, with the same outcome, and the inherited no-op `convert` runs.

Now take a row appended later with `group` false, a title and a message, sitting at position 1 in a two-item list. Today the first delegate says `false`, the second says `true`, and `convert` sets both texts and hides the divider because 1 equals `2 - 1`. With the new lines, `false == true` is false and `false == false` is true. The overridden `convert` runs the identical three `holder` calls, so the divider is hidden in the same way.

A test should build the adapter, append two non-group rows through `getDatas`, and assert three things. Position 0 reports the header's view type and positions 1 and 2 report the info type. Binding position 2 hides the bottom line while position 1 shows it. An item never matches both delegates. That last point can be checked directly by calling `isForViewType` on each delegate for items with either flag value.

@@ -34,32 +34,9 @@
         // appended later through getDatas.
         data.add(group);
 
-        addItemViewDelegate(new ItemViewDelegate<UserInfo>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_project_detail_user_group;
-            }
+        addItemViewDelegate(new UserInfoDelegate(R.layout.item_project_detail_user_group, true));
 
-            @Override
-            public boolean isForViewType(UserInfo item, int position) {
-                return item.group;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, UserInfo info, int position) { }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate<UserInfo>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_project_detail_user_info;
-            }
-
-            @Override
-            public boolean isForViewType(UserInfo item, int position) {
-                return !item.group;
-            }
-
+        addItemViewDelegate(new UserInfoDelegate(R.layout.item_project_detail_user_info, false) {
             @Override
             public void convert(ViewHolder holder, UserInfo info, int position) {
                 holder.setText(R.id.project_detail_user_info_txt_title, info.title);
@@ -71,4 +48,33 @@
             }
         });
     }
+
+    /**
+     * Serves one side of the group flag: an item belongs to this delegate when its group flag
+     * equals the one given here, so two instances built with true and false never overlap. The
+     * header rows need no binding, so convert does nothing unless overridden.
+     */
+    private static class UserInfoDelegate implements ItemViewDelegate<UserInfo> {
+
+        private final int layoutId;
+        private final boolean group;
+
+        UserInfoDelegate(int layoutId, boolean group) {
+            this.layoutId = layoutId;
+            this.group = group;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(UserInfo item, int position) {
+            return item.group == group;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, UserInfo info, int position) { }
+    }
 }
